The moment list presenter forgets everything about paging as soon as a request is sent. When a page after the first comes back null, the view gets no callback and nothing records that the list has ended, so the screen can keep asking for pages that do not exist. Nothing stops a second "load more" while one is still pending, and after a timeout the screen has to remember for itself which page to ask for again. The presenter should track paging itself: load the next page, retry the last one, and report whether more pages remain.

Today `getNewDiscover(int pageNo)` fires `APIService.getMomentList` and keeps no state. The screen passes the page number in and has to work out the next one itself. The onNext handler shows the list when it is non-null. A null list on page 0 calls `showEmpty`. A null list on any later page is dropped with no callback. Failures call `discoverTimeOut`. None of these outcomes is remembered, so the presenter cannot say whether the list is finished, whether a request is still running, or which page failed.

That silent drop is the main gap. Take a screen that has loaded pages 0 and 1 and scrolls on, so it calls `getNewDiscover(2)`, and the server answers null. No callback arrives, nothing is recorded, and the next scroll asks for page 2 or 3 again and gets null again. The presenter is the only place that sees the null, so it is the natural owner of the "no more pages" fact. Fast scrolling has a second problem: two page loads can be sent before either answers.

I want the presenter to remember three things. The first is the page of the last list request, starting at -1 so that "next page" before any load means page 0. The second is whether more pages may exist, cleared when a page after 0 comes back null and reset to true whenever page 0 is requested. The third is whether a list request is in flight. `getNewDiscover` keeps its signature and its exact view callbacks, so the fragment that calls `getNewDiscover(pageNo)` works as before. It only records the page, sets the loading flag and, for page 0, resets the more-pages flag before calling the API.

On top of that I add three small public methods. `loadNextPage` asks for the page after the last one, and does nothing while a request is pending or once the list has ended. `reloadCurrentPage` asks for the last page again, or page 0 if nothing was asked yet, and is meant to follow `discoverTimeOut`. `hasMorePages` lets the screen hide its load-more footer. I considered adding a new view callback for "end of list" instead. That would mean changing `IDiscoverListView` and every implementer, and the rule that a later null page gets no callback would change too. Keeping the state in the presenter and exposing a query leaves the view contract alone.

Responses can arrive out of order. Suppose the screen calls `getNewDiscover(0)` to refresh while page 3 is still pending. When the stale page 3 answers, it must not clear the loading flag for the page 0 request, and a null there must not mark the fresh list as ended. So in both onError and onNext the state is only touched when the response's `pageNo` equals the last requested page. The view callbacks are still delivered exactly as today, including for stale responses, because changing that is beyond what this task asks.

The state updates sit outside the `mView != null` check on purpose. If the view is detached when a null later page arrives, the presenter should still know the list has ended when the view comes back. These fields are probably only touched on the main thread, since the same callbacks already touch `mView` directly. So I keep them as plain fields with no synchronisation. `pageNo` is already captured by the anonymous observer and is never reassigned, so the new comparisons compile as they stand.

Examples with the new lines. Pages 0 and 1 load normally, then `loadNextPage()` asks for page 2 and it comes back null. `hasMorePages()` becomes false, no view callback fires (same as today), and the next `loadNextPage()` returns without a network call, where today the screen would ask again. If instead page 2 fails, `discoverTimeOut` fires as before, the loading flag clears, and `reloadCurrentPage()` requests page 2 again. A null on page 0 still calls `showEmpty` and leaves `hasMorePages()` true, because an empty first page is not the same as running off the end.

The comment in onNext says a null later page is dropped with no callback. That is still true for the view, but it now also marks the end of the list, so I extend the comment. Tests should pin down a few things. `loadNextPage` before any load requests page 0. A null later page blocks further `loadNextPage` calls, and `getNewDiscover(0)` unblocks them. A second `loadNextPage` while one is pending makes no request. A stale response for an older page leaves the loading flag and the end-of-list flag untouched.

@@ -17,7 +17,19 @@
 
 public class DiscoverListPresenter extends BasePresenter<IDiscoverListView> {
 
+    // Page of the last moment list request, -1 before the first one.
+    private int mCurrentPage = -1;
+    // Cleared when a page after 0 comes back null, meaning the list has no more pages.
+    private boolean mHasMorePages = true;
+    // True while the last moment list request has not answered yet.
+    private boolean mLoadingPage = false;
+
     public void getNewDiscover(int pageNo) {
+        mCurrentPage = pageNo;
+        mLoadingPage = true;
+        if (pageNo == 0) {
+            mHasMorePages = true;
+        }
         APIService.getMomentList(new Observer<DiscoverList>() {
             @Override
             public void onCompleted() {
@@ -26,6 +38,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (pageNo == mCurrentPage) {
+                    mLoadingPage = false;
+                }
                 if (mView != null) {
                     // Errors while loading the list use discoverTimeOut, a different callback from
                     // the onTimeOut used by this class's other methods.
@@ -35,12 +50,19 @@
 
             @Override
             public void onNext(DiscoverList discoverList) {
+                if (pageNo == mCurrentPage) {
+                    mLoadingPage = false;
+                    if (discoverList == null && pageNo != 0) {
+                        mHasMorePages = false;
+                    }
+                }
                 if (mView != null){
                     if (discoverList != null){
                         mView.showDiscover(discoverList);
                     }else {
                         // A null list shows the empty state only on page 0; for any later page the
-                        // null response is dropped with no callback at all.
+                        // null response is dropped with no callback at all, and only marks the end
+                        // of the list for loadNextPage and hasMorePages.
                         if (pageNo == 0){
                             mView.showEmpty();
                         }
@@ -48,6 +70,32 @@
                 }
             }
         }, pageNo);
+    }
+
+    /**
+     * Requests the page after the last one asked for. Does nothing while a list request is
+     * still pending or once a later page has come back null.
+     */
+    public void loadNextPage() {
+        if (mLoadingPage || !mHasMorePages) {
+            return;
+        }
+        getNewDiscover(mCurrentPage + 1);
+    }
+
+    /**
+     * Requests the last asked page again, for use after discoverTimeOut. Starts at page 0 when
+     * nothing has been requested yet.
+     */
+    public void reloadCurrentPage() {
+        if (mLoadingPage) {
+            return;
+        }
+        getNewDiscover(mCurrentPage < 0 ? 0 : mCurrentPage);
+    }
+
+    public boolean hasMorePages() {
+        return mHasMorePages;
     }
 
     /**
